Once the article detail bottom bar is disposed, the view drops all six click handlers, and they stay null until the host registers them again. A host that takes the view out of the window and later shows the same instance therefore gets a bar whose handlers are all null, unless it remembers to repeat the registration. Let a host choose to have its handlers survive disposal, so that a bar that is shown again works straight away. Such a host also needs a way to drop the handlers itself when it is finished. Hosts that choose nothing must see today's behaviour.

The view keeps its click handlers in Compose state and passes them to ArticleDetailBottomBar. The onDisposed lambda sets onBackClicked, onHomeClicked, onScrapClicked, onDeleteScrapClicked, onPresentClicked and onShareClicked to null without any condition. The header comment states the consequence: the handlers stay null until setCallbacks runs again.

That suits a view that is shown once and thrown away, because the view then stops holding whatever the lambdas capture. It does not suit a view that lives longer than one composition. By default a Compose view in a classic View hierarchy disposes its composition when it leaves the window and composes again when it returns, and I expect that to apply here. The bar's report of disposal therefore does not prove that the host is finished with the view.

Take a host that registers a handler which closes the screen as onBackClicked, then detaches the view and attaches the same instance again. Under the present lines, disposal sets onBackClicked to null, so the second composition passes null to the bar. What the bar does with a null handler is decided in its own code, but the host's lambda certainly can no longer be reached from it. With the new option set to true before the detach, onBackClicked still holds the same lambda, and the second composition passes it on. With the option left at false, the result is null, exactly as today.

I add a public property, retainCallbacksOnDispose, which defaults to false. The default matters because clearing is the safer behaviour for a host that does not think about lifetimes: a handler often captures a fragment or an activity, and a retained view would keep that object reachable. Simply removing the clearing would repair the case of the view that is shown again, but it would take this protection away from every other host without telling it.

Another way would be an extra parameter on setCallbacks. I decide against it because a Boolean with a default value would have to follow the handlers. If the share handler is the last argument, as it probably is, any call that passes it as a trailing lambda would stop compiling, since that lambda would then bind to the Boolean. A separate property leaves the signature of setCallbacks alone. It also fits the meaning better, because retention describes how the host uses the view and not one particular set of handlers.

A host that retains its handlers takes over the duty of dropping them, so it needs a means to do so. The six null assignments therefore move out of the lambda into a public function, releaseCallbacks, and the lambda calls it when retention is off. The list of handlers to clear then exists in one place, and automatic and manual release cannot drift apart. The Japanese comment that describes the release moves along with the assignments. The function ignores the option, because an explicit call should always clear, and it leaves the option as it is, so a later registration is retained as well.

The property is an ordinary var and not snapshot state. Nothing in the composition reads it to decide what to draw; only the disposal lambda does, and that lambda reads the property of the view at the moment it runs. A host can therefore change the option after the bar is already on screen, and the value in force at disposal counts. Making it state would suggest that changing it recomposes the bar, which it has no reason to do.

One order of calls deserves a sentence in the documentation. If the option is true during disposal and the host sets it to false afterwards, the handlers are still held, because that disposal has already passed. They go at the next disposal or when releaseCallbacks is called. I could make the setter clear them, but it would then have to work out whether the bar is currently composed, and a plain assignment with such a side effect would be surprising. Calling releaseCallbacks while the bar is on screen is allowed too: the writes reach snapshot state, so the bar recomposes with null handlers.

Several comments become incomplete once retention exists. The header, the description of the handler fields and the remark in Content all present clearing on disposal as unconditional. Each has to say that this is the default and that the option changes it; otherwise a reader would trust the wrong lifetime.

A test should pin down both settings with one view instance: register handlers, compose, dispose, compose again, then trigger the back action. With the default, the registered lambda must not run; with retention on, it must run once. A further case should call releaseCallbacks with retention on and check that no handler is reachable afterwards. It is also worth switching the option on after the first composition, since that confirms that the lambda uses the value at disposal and not an earlier one.

@@ -2,7 +2,9 @@
  * Hosts the Compose ArticleDetailBottomBar inside a classic View hierarchy. The article, the scrap
  * flag and six click handlers are kept in Compose state. View code pushes them in through
  * updateArticleDetail and setCallbacks, and Content then recomposes with the new values. When the
- * bar reports disposal the handlers are cleared, and they stay null until setCallbacks runs again.
+ * bar reports disposal the handlers are cleared by default, and they then stay null until
+ * setCallbacks runs again. A host that shows the same view again later can set
+ * retainCallbacksOnDispose to keep them, and then drops them itself through releaseCallbacks.
  */
 package com.pelnetia.tida.tablet.ui.articledetail.view
 
@@ -29,7 +31,8 @@
     private var articleDetail: ArticleDetail? by mutableStateOf(value = null)
     private var scrapEnabled: Boolean by mutableStateOf(value = true)
     /**
-     * Null before setCallbacks and again after the bar is disposed, so the bar can be handed null
+     * Null before setCallbacks and again after releaseCallbacks, which also runs when the bar is
+     * disposed unless retainCallbacksOnDispose is set. The bar can therefore be handed null
      * handlers.
      */
     private var onBackClicked: Function0<Unit>? by mutableStateOf<Function0<Unit>?>(value = null)
@@ -38,6 +41,16 @@
     private var onDeleteScrapClicked: Function0<Unit>? by mutableStateOf<Function0<Unit>?>(value = null)
     private var onPresentClicked: Function0<Unit>? by mutableStateOf<Function0<Unit>?>(value = null)
     private var onShareClicked: Function0<Unit>? by mutableStateOf<Function0<Unit>?>(value = null)
+
+    /**
+     * Whether the handlers survive the disposal of the bar. Set this to true when the same view is
+     * detached and shown again, so that the next composition gets the handlers that are already
+     * registered. The host must then call releaseCallbacks once it no longer needs the view.
+     *
+     * The value is read at the moment of disposal. Setting it back to false afterwards does not
+     * clear handlers that were already kept; they go at the next disposal or with releaseCallbacks.
+     */
+    var retainCallbacksOnDispose: Boolean = false
 
     /**
      * Both writes go to snapshot state, so the bar recomposes with the new article and scrap flag
@@ -66,10 +79,25 @@
         this@ArticleDetailBottomContainerComposeView.onShareClicked = onShareClicked
     }
 
+    /**
+     * Drops the view's references to all handlers, whatever retainCallbacksOnDispose says. A bar
+     * that is still shown recomposes with null handlers until setCallbacks runs again.
+     */
+    fun releaseCallbacks() {
+        // 保持しているコールバックを全て解放する
+        onBackClicked = null
+        onHomeClicked = null
+        onScrapClicked = null
+        onDeleteScrapClicked = null
+        onPresentClicked = null
+        onShareClicked = null
+    }
+
     @Composable
     override fun Content() {
         // Reading every state field here ties the bar's recomposition to any later update. The
-        // disposal lambda writes that same state, dropping the view's references to the handlers.
+        // disposal lambda clears the handlers in that same state, unless the host has asked to
+        // keep them for the next composition.
         ArticleDetailBottomBar(
             articleDetail = articleDetail,
             scrapEnabled = scrapEnabled,
@@ -80,13 +108,9 @@
             onPresentClicked = onPresentClicked,
             onShareClicked = onShareClicked,
             onDisposed = {
-                // 保持しているコールバックを全て解放する
-                onBackClicked = null
-                onHomeClicked = null
-                onScrapClicked = null
-                onDeleteScrapClicked = null
-                onPresentClicked = null
-                onShareClicked = null
+                if (!retainCallbacksOnDispose) {
+                    releaseCallbacks()
+                }
             }
         )
     }
